The square-break skill, m_skill_11, claims to follow the miner's facing, but its test only ever breaks while facing 180. An implementation that always cleared the x-y plane, whatever the facing, would still pass. The test also checks only two of the square's breakable neighbours. I want the square break covered in a second facing a quarter turn away, where the clearing should run across z and y instead. Both facings should check every breakable neighbour, the spared corners and the block on the facing axis. A wrong plane should then fail the tests.

The square-break test sets up its scene by hand. It turns the miner with m_146922_(180) and fills a 3x3 of stone around (0, 80, 50) in the x-y plane with a double loop over dx and dy. It puts Blocks.f_50752_ and Blocks.f_50258_ on the two top corners and adds one stone at z 51, next to the centre on the facing axis. Then it posts a single BreakEvent with only m_skill_11 active. The checks read two cleared positions, (-1, -1, 0) and (0, 1, 0), plus the two corners, the stone at z 51 and a durability counter of 7.

The test name promises that the break follows the facing, but only one facing is ever exercised. A handler that ignored the facing and always spread across x and y would pass this test unchanged. That is exactly the mistake a square-break skill is likely to make, so the claim in the name has nothing behind it. The second weakness is smaller: four of the six non-centre positions expected to break are never read. A handler that skipped, say, the lower-right block would still satisfy the two assertTrue calls.

What I want is a second scenario a quarter turn away, at m_146922_(90). There the square should lie in the z-y plane and the extra stone should sit on the x axis beside the centre. Copying the whole setup and the six assertions with swapped coordinates would double a block of hand-placed offsets and invite a slip in one copy. So I pull the construction and the checks into two small helpers, both keyed by the horizontal step of the plane, stepX and stepZ.

The builder, buildSquare(centre, stepX, stepZ), walks i from -1 to 1 and dy from -1 to 1 and places stone at centre offset by (i * stepX, dy, i * stepZ). It puts Blocks.f_50752_ at (stepX, 1, stepZ) and Blocks.f_50258_ at (-stepX, 1, -stepZ). The extra stone goes at (stepZ, 0, stepX), which is the other horizontal axis. With stepX 1 and stepZ 0 this gives back exactly the positions the test places today: corners at (1, 1, 0) and (-1, 1, 0), and the extra stone at (0, 0, 1), which is z 51 for a centre at z 50. So the existing scenario keeps its layout when it switches to the helper.

For the new scenario, with stepX 0 and stepZ 1 around (0, 80, 100), the same helper puts stone from z 99 to 101 and y 79 to 81 at x 0. Blocks.f_50752_ goes at (0, 81, 101), Blocks.f_50258_ at (0, 81, 99) and the extra stone at (1, 80, 100). I choose z 100 so the new square is well away from the one at z 50, in case the level is shared between test instances. That is probably so, since both tests reach the same GAME.level.

The checking helper, assertSquareBroken, runs the same loop. It requires air at every position except the two top corners and the centre, then checks both corners by block identity and the extra stone by state identity with assertSame, as the current test does. I leave the centre out on purpose. The event is posted straight to the bus rather than going through a real break, so whether the centre itself becomes air depends on the handler and the game. The current test never reads the centre's state. The durability counter is where the centre shows up, and that assertion stays next to the helper call. Compared with today, the facing-180 scenario now reads six cleared positions instead of two, so the check gets stricter, not looser.

The new test method mirrors the existing one. It gives the miner a fresh iron pickaxe stack in the main hand, turns him with m_146922_(90), builds the square with steps (0, 1), activates m_skill_11 through only and posts the BreakEvent. Then it calls assertSquareBroken(pos, 0, 1) and expects the counter at 7, the same count as the facing-180 case, since the square again has seven breakable blocks including the centre. The stone at (1, 80, 100) staying put shows the break did not reach along the new facing axis.

It also shows something important for catching the weakness. If the handler ignored the facing and cleared x-y around the centre, it would break that stone at x 1. It would also leave (0, 79, 99) and the others in the z-y plane standing. Either assertion would then fail. The test fails for exactly the wrong-plane case.

I also consider adding a facing parameter to mine() and reusing it. But mine() places a single block, rigs the random draws and moves the miner beside the block. None of that fits the square scenario, which needs no draws and places ten blocks. Keeping the square helpers separate leaves mine() and every call of it untouched.

In the existing method the loop and the three placement lines after it become one buildSquare(pos, 1, 0) call. The five position assertions become assertSquareBroken(pos, 1, 0). The comment explaining seven broken blocks is adjusted so it no longer says the seven positions are checked directly. It now says the six neighbours are read and the centre is counted through the pickaxe. The follow-up break, which restores the centre and expects the counter to move from 7 to 8, stays as it is. The class comment at the top says the tests cover "a square break with its durability cost". I update it to mention the two facings a quarter turn apart so it stays true.

One edge to keep in mind is that the new test does not position the miner, just as the existing square test does not. The facing comes only from m_146922_. If the handler later starts using the miner's position or a ray trace instead, both square tests would need a stance. For now the two scenarios are parallel, and apart from the follow-up break that only the existing one has, the only differences between them are the yaw, the centre and the plane steps.

@@ -4,7 +4,8 @@
  * stands the miner beside it, rigs the level's draws and posts the event. dropsAt then collects
  * the ItemEntity objects in that block's unit cube. Because x grows with every call in a test,
  * each break works away from the blocks and drops of earlier ones. The tests cover each skill's
- * outcome, a square break with its durability cost, and cases where no skill fires.
+ * outcome, a square break with its durability cost in two facings a quarter turn apart, and
+ * cases where no skill fires.
  */
 package it.callefen.arcaneabilities;
 
@@ -62,6 +63,20 @@
         return pos;
     }
 
+    /**
+     * Fills a 3x3 of stone around centre in the vertical plane that runs along (stepX, stepZ),
+     * swaps the two top corners for Blocks.f_50752_ and Blocks.f_50258_, and puts one more stone
+     * beside the centre on the other horizontal axis.
+     */
+    private static void buildSquare(BlockPos centre, int stepX, int stepZ) {
+        for (int i = -1; i <= 1; i++)
+            for (int dy = -1; dy <= 1; dy++)
+                GAME.level.m_46597_(centre.m_7918_(i * stepX, dy, i * stepZ), STONE);
+        GAME.level.m_46597_(centre.m_7918_(stepX, 1, stepZ), Blocks.f_50752_.m_49966_());
+        GAME.level.m_46597_(centre.m_7918_(-stepX, 1, -stepZ), Blocks.f_50258_.m_49966_());
+        GAME.level.m_46597_(centre.m_7918_(stepZ, 0, stepX), STONE);
+    }
+
     private static List<ItemEntity> dropsAt(BlockPos pos) {
         // The box spans exactly the block's own unit cube, for example x 210 to 211 for the first
         // mined block.
@@ -70,6 +85,21 @@
 
     private static Item item(String id) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+    }
+
+    /**
+     * Checks a square made by buildSquare after the break: the six breakable neighbours of the
+     * centre are air, both top corners still stand and the stone off the plane is untouched. The
+     * centre itself is not read here.
+     */
+    private static void assertSquareBroken(BlockPos centre, int stepX, int stepZ) {
+        for (int i = -1; i <= 1; i++)
+            for (int dy = -1; dy <= 1; dy++)
+                if ((i != 0 || dy != 0) && (dy != 1 || i == 0))
+                    assertTrue(GAME.level.m_8055_(centre.m_7918_(i * stepX, dy, i * stepZ)).m_60795_());
+        assertSame(Blocks.f_50752_, GAME.level.m_8055_(centre.m_7918_(stepX, 1, stepZ)).m_60734_());
+        assertSame(Blocks.f_50258_, GAME.level.m_8055_(centre.m_7918_(-stepX, 1, -stepZ)).m_60734_());
+        assertSame(STONE, GAME.level.m_8055_(centre.m_7918_(stepZ, 0, stepX)));
     }
 
     @Test
@@ -146,24 +176,16 @@
         BlockPos pos = new BlockPos(0, 80, 50);
         // Builds a 3x3 of stone in the x-y plane at z 50. The two top corners are swapped for
         // Blocks.f_50752_ and Blocks.f_50258_, and one more stone sits behind the centre at z 51.
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dy = -1; dy <= 1; dy++)
-                GAME.level.m_46597_(pos.m_7918_(dx, dy, 0), STONE);
-        GAME.level.m_46597_(pos.m_7918_(1, 1, 0), Blocks.f_50752_.m_49966_());
-        GAME.level.m_46597_(pos.m_7918_(-1, 1, 0), Blocks.f_50258_.m_49966_());
-        GAME.level.m_46597_(pos.m_7918_(0, 0, 1), STONE);
+        buildSquare(pos, 1, 0);
 
         only(miner, "m_skill_11", 1);
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(GAME.level, pos, STONE, miner));
 
-        // Seven positions are cleared, the nine of the square less the two spared corners. The
-        // pickaxe's m_41773_ counter then reads 7, one per broken block with the centre included.
-        assertTrue(GAME.level.m_8055_(pos.m_7918_(-1, -1, 0)).m_60795_());
-        assertTrue(GAME.level.m_8055_(pos.m_7918_(0, 1, 0)).m_60795_());
-        assertSame(Blocks.f_50752_, GAME.level.m_8055_(pos.m_7918_(1, 1, 0)).m_60734_());
-        assertSame(Blocks.f_50258_, GAME.level.m_8055_(pos.m_7918_(-1, 1, 0)).m_60734_());
-        // The stone behind the centre is untouched, so nothing spreads along the facing axis.
-        assertSame(STONE, GAME.level.m_8055_(pos.m_7918_(0, 0, 1)));
+        // Seven blocks break, the nine of the square less the two spared corners. The six
+        // neighbours of the centre must be air, the stone behind the centre is untouched so
+        // nothing spreads along the facing axis, and the pickaxe's m_41773_ counter reads 7, one
+        // per broken block with the centre included.
+        assertSquareBroken(pos, 1, 0);
         assertEquals(7, pickaxe.m_41773_());
 
         // Only the centre is stone again and the spared corners still stand, so this break costs
@@ -171,6 +193,25 @@
         GAME.level.m_46597_(pos, STONE);
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(GAME.level, pos, STONE, miner));
         assertEquals(8, pickaxe.m_41773_());
+    }
+
+    @Test
+    void theThreeByThreeBreakTurnsWithTheFacing() {
+        ItemStack pickaxe = new ItemStack(PICKAXE);
+        miner.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
+        // A quarter turn from the test above: with m_146922_(90) the clearing is expected across
+        // z and y, and the extra stone at x 1 beside the centre lies on the facing axis.
+        miner.m_146922_(90);
+        BlockPos pos = new BlockPos(0, 80, 100);
+        buildSquare(pos, 0, 1);
+
+        only(miner, "m_skill_11", 1);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(GAME.level, pos, STONE, miner));
+
+        // The same seven broken blocks and spared corners as facing 180, now in the z-y plane,
+        // with nothing taken along x.
+        assertSquareBroken(pos, 0, 1);
+        assertEquals(7, pickaxe.m_41773_());
     }
 
     @Test
